Checking a component list for dependency cycles works out which component has to exist before which, but the caller only learns that the list is sound. Code that wants to create components up front, dependencies first, has to derive the sequence again by itself. Make it possible to get the components back in such an order, with the same checks and the same failures as today. The result must be predictable: the same list always gives the same order, and a list that is already in a valid order comes back unchanged. Existing callers of the check must notice nothing.

What checkForCycles does today is very nearly a topological sort. It starts from the nodes nothing depends on, takes them one at a time, and releases a dependency once its last dependent is gone. All that survives of this work is visitedGraphSize, an int that is compared with components.size(). When the two match, the method simply returns, and the sequence in which the nodes were taken is lost.

That sequence is exactly what someone needs who wants to create components eagerly. A caller who wants it now has to rebuild the same graph from the same keys and dependency kinds, and a second copy of those rules can easily drift from the first. The check already holds the answer at the moment it returns, so the natural place to hand it out is here.

The traversal runs in the opposite direction to creation. A node is taken only when its dependents set is empty, so a component leaves before the things it needs. If I record each component as it is taken and reverse the record at the end, every dependency stands ahead of whatever needs it. I could instead start from nodes without dependencies and walk the other way, but that changes which nodes are left over when there is a cycle, and the contents of su1 with it. Reversing leaves the failure side alone.

The other obstacle is the choice of the next node. Today it is zeroInDegreeLeafs.iterator().next() on a HashSet, and ComponentNode has no hashCode of its own in its fields and constructor, so the pick probably follows identity hashes. For a plain count this is harmless, since any pick leads to the same total. For a returned order it would mean that two runs over the same list could disagree, and a start-up sequence that moves around is unpleasant to debug.

So I give each node its index in the component list and keep the ready nodes in a TreeSet sorted by that index. Taking the highest index first, and reversing later, favours the order the caller passed in. A TreeSet fits better here than a list that I would have to scan for the maximum, and it keeps the set semantics the loop has now. Indexes are unique within one check, so the comparator never merges two different nodes.

Take a list A, B, C where A needs C and B stands alone. Under the present lines A and B are ready at the start, either may be picked, the count reaches 3 and the method returns with nothing to show. Under the new lines the indexes are 0, 1 and 2. B is taken first because 1 beats 0, then A, which releases C, then C. The record is B, A, C, and reversed it reads C, A, B: C is ahead of A, as required.

Feeding C, A, B back in shows the stability I want. The indexes are now C 0, A 1 and B 2; B goes first, then A, then C, and the reversal gives C, A, B again. This holds generally. In a valid list the last component has no dependents, so it is ready and has the highest index; once it is gone, the same is true of the one before it.

For the cyclic case, let A need B and B need A. Neither dependents set starts out empty, so today the loop never runs, the count stays 0 and 0 is not 2. With the recorded list the size is likewise 0 against 2, and control falls through to the same code that collects componentsWithCycle. Which nodes remain does not depend on the sequence in which ready ones are taken, so su1 gets the same components as before.

I put the work into a new public method, initializationOrder, and let checkForCycles call it and ignore the result. Changing the return type of checkForCycles from void would look simpler in source, but already compiled callers link against the void signature, and a method named as a check reads oddly when it returns a list. Two separate traversals would be worse still, because they could come to disagree about what a valid list is.

The promise has a limit that belongs in the documentation. The file header says edges exist only for kind-0 dependencies that have providers. Anything else puts no constraint on the result, so a component may come before something it refers to in another way. Such a dependency is not reported as missing either, today or afterwards. I state this on the method so that nobody reads more into the order than it gives.

Moving from a HashSet to a TreeSet raises the question of whether a node could be queued twice. It cannot be: a dependency is added when removing the current node empties its dependents, every node is taken once, and no later node can still have that dependency. The visited count therefore equals the size of the recorded list, and visitedGraphSize can go instead of running alongside it.

ComponentNode is public and so is its constructor taking only a component. I keep that constructor, with index 0, and add one that also takes the position. Nodes created without a position would compare as equal under the comparator, so the check itself has to use the new constructor throughout. The comparator is an ordinary anonymous class, and it lives next to the field it reads.

The returned list is freshly created for each call and the list passed in is only read, so callers may modify what they get. An empty input gives an empty list, since 0 equals 0 at the final comparison. The comment on the dependents field names checkForCycles as the one that empties it, and this has to point to the new method, because the traversal now lives there.

Tests should pin down four things. A, B, C with A needing C must yield C, A, B, and that result fed back in must come out the same. A chain listed backwards must be fully turned round. Two components that need each other must raise su1 from both methods with the same components in it. Finally, repeated calls with fresh components in the same arrangement must agree on the order, which guards against a hash-based pick creeping back in.

@@ -3,24 +3,50 @@
  * under every key it provides plus a flag marking whether that key allows many providers, and a
  * second provider of a single key is rejected. Edges are added for kind-0 dependencies that have
  * providers. Nodes are then removed starting from those nothing depends on. If fewer nodes are
- * removed than there are components, su1 is thrown with the leftover nodes.
+ * removed than there are components, su1 is thrown with the leftover nodes. Otherwise the removal
+ * sequence read backwards puts every component after the ones it depends on, and
+ * initializationOrder returns the components in that order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ComponentGraphValidator {
 
+  /** Runs the checks of initializationOrder for callers that do not need the order itself. */
   public static void checkForCycles(ArrayList<FirebaseComponent<?>> components) {
+    initializationOrder(components);
+  }
+
+  /**
+   * Checks the components and returns them in an order in which they can be created one by one:
+   * each component comes after all components it depends on.
+   *
+   * <p>Only dependencies that become graph edges count, that is kind-0 dependencies that have
+   * providers. Any other dependency neither affects the order nor is reported as missing.
+   *
+   * <p>The same list always gives the same order, and a list that is already in a valid order
+   * keeps it. The returned list is a new one; the list passed in is not modified.
+   *
+   * @throws IllegalArgumentException if a second component provides a single key
+   * @throws su1 if the components cannot be ordered because of a dependency cycle
+   */
+  public static List<FirebaseComponent<?>> initializationOrder(
+      ArrayList<FirebaseComponent<?>> components) {
     int componentsSize = components.size();
     Map<DependencyKey, Set<ComponentNode>> graph = new HashMap<>(componentsSize);
+    int position = 0;
     for (FirebaseComponent<?> component : components) {
-      ComponentNode node = new ComponentNode(component);
+      ComponentNode node = new ComponentNode(component, position);
+      position += 1;
       for (Key<?> key : component.providedKeys) {
         // Type 0 registers its keys as single; any other type registers them as multiple, which
         // lets several components share them.
@@ -68,25 +94,28 @@
       allNodes.addAll(nodes);
     }
 
-    // The traversal starts from nodes that no other node depends on.
-    Set<ComponentNode> zeroInDegreeLeafs = new HashSet<>();
+    // The traversal starts from nodes that no other node depends on. They are kept sorted by
+    // position, so the choice of the next node does not depend on hash codes.
+    TreeSet<ComponentNode> zeroInDegreeLeafs = new TreeSet<>(ComponentNode.BY_POSITION);
     for (ComponentNode node : allNodes) {
       if (node.dependents.isEmpty()) {
         zeroInDegreeLeafs.add(node);
       }
     }
 
-    int visitedGraphSize = 0;
+    // Filled with dependents before their dependencies and reversed once all nodes are visited.
+    List<FirebaseComponent<?>> order = new ArrayList<>(componentsSize);
 
     // Each node taken is removed from its dependencies' dependents sets, and a dependency whose
     // set empties can then be taken. If A needs B and B needs A, neither starts empty, so 0 nodes
     // are visited.
     while (!zeroInDegreeLeafs.isEmpty()) {
 
-      ComponentNode currentNode = zeroInDegreeLeafs.iterator().next();
-      zeroInDegreeLeafs.remove(currentNode);
-
-      visitedGraphSize += 1;
+      // Of the nodes that can be taken, the one listed last goes first. After the reversal this
+      // keeps the given order wherever the dependencies allow it.
+      ComponentNode currentNode = zeroInDegreeLeafs.pollLast();
+
+      order.add(currentNode.component);
       for (ComponentNode dependantNode : currentNode.dependencies) {
         dependantNode.dependents.remove(currentNode);
         if (dependantNode.dependents.isEmpty()) {
@@ -94,8 +123,9 @@
         }
       }
     }
-    if (visitedGraphSize == components.size()) {
-      return;
+    if (order.size() == components.size()) {
+      Collections.reverse(order);
+      return order;
     }
 
     List<FirebaseComponent<?>> componentsWithCycle = new ArrayList<>();
@@ -142,16 +172,32 @@
   }
 
   public static final class ComponentNode {
+    /** Sorts the nodes of one graph by the place of their components in the checked list. */
+    public static final Comparator<ComponentNode> BY_POSITION =
+        new Comparator<ComponentNode>() {
+          @Override
+          public int compare(ComponentNode left, ComponentNode right) {
+            return Integer.compare(left.position, right.position);
+          }
+        };
+
     public final FirebaseComponent<?> component;
+    /** Index of the component in the checked list, unique among the nodes of one graph. */
+    public final int position;
     public final HashSet<ComponentNode> dependencies = new HashSet<>();
     /**
      * dependencies holds the nodes this one needs and dependents the nodes that need it;
-     * checkForCycles empties dependents as it goes.
+     * initializationOrder empties dependents as it goes.
      */
     public final HashSet<ComponentNode> dependents = new HashSet<>();
 
     public ComponentNode(FirebaseComponent<?> component) {
+      this(component, 0);
+    }
+
+    public ComponentNode(FirebaseComponent<?> component, int position) {
       this.component = component;
+      this.position = position;
     }
   }
 }
